The network detail screen lists SSID, signal level, security, link speed, internal IP and MAC address, but it never says which band or channel the connection uses. Users trying to diagnose a slow or congested Wi‑Fi link need that. Add a row showing the connection frequency in MHz with its channel number, placed right after link speed. Show a dash when the frequency is unknown.

Today `initView` collects the current connection through `WifiManager.getConnectionInfo()` and builds six `Pair` rows for the adapter: SSID, RSSI, security type, link speed, internal IP and MAC address. It already looks up the matching `ScanResult` by BSSID to get `capabilities`. The same objects carry the operating frequency, in `WifiInfo.getFrequency()` and `ScanResult.frequency`, but nothing reads it. The user cannot tell whether they are on 2.4 GHz or 5 GHz, or on which channel. For a screen about connection quality, that is the most obvious missing detail.

I will take the frequency from `mWifiInfo` first, since that describes the live association. If it reports nothing useful (zero or negative), I fall back to the `scanInfo` that the loop above already found. No second scan and no extra lookup are needed. I considered putting the channel conversion inline in `initView`, but that method is already long. A small private static helper next to it keeps the row construction as short as the others and can be tested in isolation. The row goes between link speed and internal IP, because the two link-level properties belong together. All other rows keep their relative order.

The channel mapping follows the standard Wi‑Fi channel plan:
- 2484 MHz is channel 14.
- 2412–2472 MHz maps as (f − 2407) / 5.
- 5000–5900 MHz maps as (f − 5000) / 5.
- 5955–7115 MHz (6 GHz) maps as (f − 5950) / 5.

A frequency outside these ranges is still shown in MHz, just without a channel, so nothing false is displayed. A frequency of zero or below becomes "-" rather than a misleading "0 MHz". The row title is a plain string literal. The other titles come through `StringDecoder.decode`, and I leave those exactly as they are.

Some examples under the new code:
- 2437 becomes "2437 MHz (CH 6)".
- 5180 becomes "5180 MHz (CH 36)".
- 5955 becomes "5955 MHz (CH 1)".
- 4000 stays "4000 MHz".
- -1 with no scan match gives "-".

Under the present code, none of these inputs reaches the screen at all, and the list holds six entries. Afterwards it holds seven, and the third-from-last is frequency. A unit test for the helper should pin down:
- the channel 14 special case
- both ends of the 2.4 GHz range (2412 becomes CH 1, 2472 becomes CH 13)
- a 5 GHz and a 6 GHz value
- the out-of-range and non-positive fallbacks

`getFrequency()` needs API 21. The app's minimum SDK is probably at least that, given its AndroidX dependencies, but that still has to be checked against the build configuration. No new imports are needed, because the fallback uses `ScanResult`, which is already imported.

@@ -72,6 +72,25 @@
         editor.init();
     }
 
+    private static String formatFrequency(int frequency) {
+        if (frequency <= 0) {
+            return "-";
+        }
+        int channel;
+        if (frequency == 2484) {
+            channel = 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            channel = (frequency - 2407) / 5;
+        } else if (frequency >= 5000 && frequency <= 5900) {
+            channel = (frequency - 5000) / 5;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            channel = (frequency - 5950) / 5;
+        } else {
+            return frequency + " MHz";
+        }
+        return frequency + " MHz (CH " + channel + ")";
+    }
+
     private void initView() {
         RecyclerView rvDetail = (RecyclerView) findViewById(R.id.rv_detail);
 
@@ -135,12 +154,19 @@
         Pair<String, String> mMacAddress = new Pair<String, String>
                 ( StringDecoder.decode(new byte[]{}, new byte[]{})
                 , IpAddressUtils.getMacAddress());
+        int frequency = mWifiInfo.getFrequency();
+        if (frequency <= 0 && scanInfo != null) {
+            frequency = scanInfo.frequency;
+        }
+        Pair<String, String> mFrequency = new Pair<String, String>
+                ("Frequency", formatFrequency(frequency));
 
         List<Pair<String, String>> list = new ArrayList<>();
         list.add(mSSID);
         list.add(mLevel);
         list.add(mSecurityType);
         list.add(mLinkSpeed);
+        list.add(mFrequency);
         list.add(mInternalIp);
         list.add(mMacAddress);
 
